Every ruler command posted for a seek bar reaches JavaScript as its own event, even when several with the same cmd pile up before the JS side has handled any. For commands that repeat throughout a gesture, such as "actioning", only the latest dateTime matters, so the stale ones are wasted work.

Let a caller choose, per posted command, that a pending event may give way to a newer one with the same cmd from the same bar. Different commands must never replace each other. Existing calls must keep delivering every event, with the same payload.

Today postCommand puts cmd and dateTime in a map on the UI thread and passes it to sendEvent, which wraps it in a RulerEvent and gives it to the UIManagerModule event dispatcher. RulerEvent answers false from canCoalesce without exception, so the dispatcher has to keep every event it receives. That is right for a command that marks a single moment, such as "panDidEnd" or "gotoLive", but it leaves no way to say that a repeated command is only interesting in its newest form.

The seek bar posts "actioning" with its current time, probably many times during one drag. Suppose three of them arrive with dateTime 1000, 1040 and 1080 before the dispatcher has flushed. Under the present lines JavaScript receives three events and handles 1000 and 1040 for nothing. If the caller opts in, the two older ones are dropped while they wait and JavaScript receives one event with 1080. If each is flushed before the next arrives, all three are still delivered, because there is nothing pending to replace.

Simply returning true from canCoalesce would be wrong. The dispatcher matches pending events by view id, event name and coalescing key, and every command shares the one event name onRCTRecordTimeRulerView. With the same key for all, a "panDidEnd" at 1080 followed by an "actioning" at 1080 would collapse into the "actioning", and the end of the pan would never be seen. The command therefore has to be part of the key, which the base Event class allows through getCoalescingKey, a short.

For the key I hand out small numbers per cmd from a map: the first command posted this way gets 1, the next distinct one 2, and so on. Casting the string's hashCode to a short would avoid the map, but two commands could then land on the same value and silently swallow each other. The map only grows with the number of distinct command strings, which is a handful. It is read and written only inside the Runnable that runs on the UI thread, so it needs no lock even though the sender is shared.

The choice belongs to the caller, so I add a postCommand overload with a boolean and let the three-argument form delegate with false. Deciding inside the sender that "actioning" is special would change what existing calls deliver and would bury knowledge about gestures in a class that otherwise treats cmd as plain text. The public sendEvent also keeps its signature and keeps sending events that cannot be merged, since it takes an arbitrary event name and map and has no command to key on.

Zero serves as the value for no coalescing, so a single short on RulerEvent answers both questions: canCoalesce is true only for a nonzero key, and getCoalescingKey returns the key. The RulerEvent constructor gains that argument, and its construction in sendEvent has to pass it. I do not override coalesce, because the library's default keeps the event with the later timestamp, and on a tie the one just arriving, which is the result wanted here.

One boundary is worth stating in the comment on the overload: only events posted as coalescable take part. An "actioning" sent through the old form is neither replaced nor does it replace anything, even if a coalescable one with the same cmd is waiting. Two bars do not interfere either, since the view id is part of the match. Relative order against other commands also holds up: with "actioning", "gotoLive", "actioning" all pending, the first disappears and the newer "actioning" still follows "gotoLive".

A test should pin down that the three-argument form yields events whose canCoalesce is false, that two coalescable posts of the same cmd give equal nonzero keys, and that two different commands give different keys. Driving a real dispatcher with 1000, 1040 and 1080 pending and expecting a single event with 1080 would cover the whole path, including the library's default merge, which should be checked against the React Native version in use.

@@ -13,11 +13,19 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends time ruler events from the seek bar to the JS side.
  */
 public class RulerEventSender {
+  private static final short NO_COALESCING = 0;
+
   private static RulerEventSender instance;
+
+  // One key per coalescable cmd, starting at 1. Used on the UI thread only.
+  private final Map<String, Short> coalescingKeys = new HashMap<>();
 
   private RulerEventSender(){}
 
@@ -29,26 +37,49 @@
   }
 
   public void postCommand(RCTVideoPlayBackSeekBar bar,String cmd, int time){
+    postCommand(bar, cmd, time, false);
+  }
+
+  /**
+   * With coalescable set, an event still waiting to be dispatched gives way to a newer one with the
+   * same cmd from the same bar, provided both were posted as coalescable. Meant for commands that
+   * repeat during a gesture, where only the latest dateTime matters.
+   */
+  public void postCommand(RCTVideoPlayBackSeekBar bar,String cmd, int time, boolean coalescable){
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         WritableMap params = Arguments.createMap();
         params.putString("cmd", cmd);
         params.putInt("dateTime", time);
-        sendEvent(bar,"onRCTRecordTimeRulerView",params);
+        short coalescingKey = coalescable ? coalescingKeyFor(cmd) : NO_COALESCING;
+        sendEvent(bar,"onRCTRecordTimeRulerView",params,coalescingKey);
       }
     });
   }
 
+  // All commands share one event name, so each cmd needs its own key to stay apart from the others.
+  private short coalescingKeyFor(String cmd){
+    Short key = coalescingKeys.get(cmd);
+    if(key==null){
+      key = (short) (coalescingKeys.size() + 1);
+      coalescingKeys.put(cmd, key);
+    }
+    return key;
+  }
 
   public void sendEvent(RCTVideoPlayBackSeekBar bar,String eventName, WritableMap params) {
+    sendEvent(bar,eventName,params,NO_COALESCING);
+  }
+
+  private void sendEvent(RCTVideoPlayBackSeekBar bar,String eventName, WritableMap params, short coalescingKey) {
     // The cast requires the bar to have been built with a ReactContext, as createViewInstance does
     // with a ThemedReactContext.
     ReactContext reactContext = (ReactContext) bar.getContext();
     int viewId = bar.getId();
     reactContext.getNativeModule(UIManagerModule.class)
             .getEventDispatcher()
-            .dispatchEvent(new RulerEvent(viewId,eventName,params));
+            .dispatchEvent(new RulerEvent(viewId,eventName,params,coalescingKey));
   }
 
   /**
@@ -59,10 +90,12 @@
 
     String eventName;
     WritableMap params;
-    public RulerEvent(int viewId,String eventName,WritableMap params) {
+    short coalescingKey;
+    public RulerEvent(int viewId,String eventName,WritableMap params,short coalescingKey) {
       super(viewId);
       this.eventName = eventName;
       this.params = params;
+      this.coalescingKey = coalescingKey;
     }
 
     @Override
@@ -81,7 +114,12 @@
 
     @Override
     public boolean canCoalesce() {
-      return false;
+      return this.coalescingKey != NO_COALESCING;
+    }
+
+    @Override
+    public short getCoalescingKey() {
+      return this.coalescingKey;
     }
   }
 
